When a SearchResult is read back from a parcel, any nonzero presence flag is taken to mean that the payload follows. If the read position has drifted, a stray integer therefore passes for a flag, and a payload is built from unrelated data. The failure then surfaces far from its cause, or not at all. Reading should accept only the two flag values that are written, and should otherwise fail at once with a BadParcelableException saying which payload had the bad flag and what its value was. The parcel layout and the result for well-formed parcels must stay the same.

createFromParcel reads the type name and then three optional payloads in a fixed order: message, conversation, attachment. Each payload has an integer in front of it, and the present test is only whether that integer equals 0. Zero gives null, and everything else goes to the payload's creator. The comment above the reads says so openly: any nonzero flag counts as present. The writing side is narrower, because its comment allows exactly two values, 1 when present and 0 when null. So the reader accepts a far larger set of values than the writer ever produces.

That gap matters because the format is maintained by hand and depends on position. The same comment warns that a read out of order makes every later field misread, yet nothing in the reads notices when this has happened. The flags are the one spot where a drift could be caught cheaply, since a legitimate flag has only two possible values. Treating every other integer as "present" throws that information away and sends a creator off to parse bytes that belong to something else.

Take a result with a message and no other payload. After the type name the parcel holds 1, the message fields, 0 and 0. Suppose the message reader consumes one integer less than its writer wrote, and the integer left over is 42. The present lines read 42 as the conversation flag, see that it is not 0, and ask the ConversationSearchResult creator to build an object from the remaining zeros and whatever follows them. Depending on that creator, the outcome is either an exception about some conversation field or a conversation that never existed. With the new lines, 42 matches neither 0 nor 1, and the read stops with "Unexpected presence flag 42 for conversationSearchResult in SearchResult". That message points at the boundary just after the message payload, which is where the mistake lies.

For the same result with a message reader that consumes the right amount, the three flags are 1, 0 and 0. Both the present and the new lines produce the message and two nulls, in the same order and from the same integers. The new code still reads exactly one integer per payload before deciding, so the layout is untouched and the writer needs no different values. Only its comment grows, to say that the reader now depends on those two values being the only ones.

I put the decision into one private function, readOptional, instead of repeating a three-way branch for each payload. The three reads differ only in the payload's name and in the creator they call, and three copies of the same check could easily drift apart. The creator call is passed as a lambda because the message uses MessageSearchResult.createFromParcel directly, while the other two go through parcelableCreator. A lambda covers both forms without assuming anything about the type of the MessageSearchResult companion. The function is inline, so the lambdas cost no extra objects on each read.

I considered stronger protection and decided against it. A length in front of each payload would catch every mismatch, but it would change the layout for a fault that the existing flags can already reveal in many cases. Generating the Parcelable code with the parcelize plugin would remove the hand-written order altogether, but it would also replace the explicit CREATOR, which is a much larger step than correcting one loose comparison. Checking that the parcel is exhausted at the end is not an option either, because a SearchResult may sit inside a larger parcel with more data behind it.

For the exception I choose BadParcelableException, since that is the platform's own type for a parcel whose contents cannot be turned back into an object. It is unchecked, like the exceptions that the valueOf call on the type name can already throw, so no signature changes. I leave that type handling alone, because an unknown name already fails there instead of slipping through. The mappers and the search manager work with lists of SearchResult or construct it directly, and neither the constructor nor its parameters change.

The check has a limit that I accept. If the stray integer happens to be 0 or 1, it still looks like a valid flag, and the read goes on from the wrong position. A later flag may then reveal the drift, but that is not certain. The check makes most misreads visible early; it does not prove that a parcel is sound, and so the comment about keeping the read order stays.

A test should write a parcel by hand with a valid type name followed by a flag of 7, and expect a BadParcelableException whose message contains 7 and messageSearchResult. Two more cases should put the bad flag in the conversation and attachment positions, with 0 for the payloads before it, and a negative value such as -1 is worth including. Round trips with no payload, with each payload alone and with all three should pin down that well-formed parcels still come back equal, provided the payload classes compare by value, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Carries a single search hit tagged with its kind, holding up to three optional result payloads,
  * and makes it Parcelable by hand. writeToParcel writes the type name and then each payload behind
- * a presence flag. CREATOR.createFromParcel reads the same fields in the same order, so the two
- * methods must always change together.
+ * a presence flag of 0 or 1. CREATOR.createFromParcel reads the same fields in the same order and
+ * throws BadParcelableException on any other flag, so the two methods must always change together.
  */
 package com.drasatra.tpandroid.core.messaging.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -21,25 +22,18 @@
             // The type travels as its enum name. A null string fails the non-null assertion, and a
             // name with no matching constant makes valueOf throw.
             val type = SearchResultType.valueOf(parcel.readString()!!)
-            // Any nonzero flag counts as present. Reads must follow the write order (message, then
-            // conversation, then attachment), or every later field is misread.
-            val messageSearchResult = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MessageSearchResult.createFromParcel(parcel)
+            // Reads must follow the write order (message, then conversation, then attachment), or
+            // every later field is misread. readOptional stops at the first flag that is neither
+            // 0 nor 1.
+            val messageSearchResult = readOptional(parcel, "messageSearchResult") {
+                MessageSearchResult.createFromParcel(it)
             }
-            val conversationSearchResult =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ConversationSearchResult>().createFromParcel(parcel)
-                }
-            val attachmentSearchResult =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<AttachmentSearchResult>().createFromParcel(parcel)
-                }
+            val conversationSearchResult = readOptional(parcel, "conversationSearchResult") {
+                parcelableCreator<ConversationSearchResult>().createFromParcel(it)
+            }
+            val attachmentSearchResult = readOptional(parcel, "attachmentSearchResult") {
+                parcelableCreator<AttachmentSearchResult>().createFromParcel(it)
+            }
 
             return SearchResult(
                 type,
@@ -52,6 +46,24 @@
         override fun newArray(size: Int): Array<SearchResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, when it is 1, the payload behind it. A flag other than 0 or 1
+         * means that the read position no longer matches what was written.
+         */
+        private inline fun <T> readOptional(
+            parcel: Parcel,
+            payload: String,
+            read: (Parcel) -> T
+        ): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $payload in SearchResult"
+                )
+            }
+        }
     }
 
     /**
@@ -61,7 +73,8 @@
         return 0
     }
 
-    // Each optional result is preceded by a flag: 1 when present, 0 when null.
+    // Each optional result is preceded by a flag: 1 when present, 0 when null. No other value may be
+    // written, because createFromParcel rejects it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
         if (messageSearchResult == null) {
